The log store caps how many request records it keeps, but every session id and api name ever seen stays in the filter lists until everything is cleared. After enough traffic, the viewer offers many names whose records were evicted long ago, and choosing one gives an empty result.

Add an opt-in setting that limits both lists to names a cached record still carries. It should apply to names that are already stale when it is turned on, and to every later eviction. The "all" entry stays first, and default behaviour must not change.

The store holds two kinds of data with different lifetimes. Records live in a list with a cap: once its size reaches maxCacheSize, the entry at index 0 is removed to make room for the new one. The session ids and api names live in two sets, which the header describes as holding every one seen and which only go back to ALL on clear. Nothing on the eviction path touches them, so the records are bounded and the names are not.

That mismatch is what makes the filters awkward. The viewer fragment fills its choices from toSessionIdArray and toApiNameArray and compares the chosen value with ALL, so a name whose last record is gone is still on offer but can match nothing in the store. The longer the process runs, the larger the share of dead choices. The sets also keep growing in memory, though slowly, since they hold only strings.

I want this as an option that is off by default. Someone may rely on the lists as a history of what has been seen since the last clear, and the present header promises exactly that. The neighbouring state is a static flag and a static cap, so a third static setting with a setter and a query method fits. With the flag false, the eviction branch does what it does today plus one boolean check.

A small case with a cap of 2 shows the difference. Say the records are S1 with login, S2 with quote, then S3 with quote. The third arrival removes the S1 record. Today the session array is ALL, S1, S2, S3 and the api array is ALL, login, quote, although nothing cached carries S1 or login any more. With the setting on, the arrays become ALL, S2, S3 and ALL, quote.

The obvious shortcut is to remove the evicted record's own two names. That is wrong as it stands, because other records commonly share them: if the list holds quote twice and the older one goes, quote must stay. So some check against the remaining records is needed, and it has to be made separately for the session id and the api name, since one can die while the other is still in use.

Reference counts per name would answer that cheaply, but they would be a second record of the same facts, to be kept right on add, on eviction and on clear. They would also go wrong if a request's session id or api name changed after it was cached, which I cannot rule out and which would still have to be checked in the request class. Collecting the names from the current list and keeping only those has no such state to drift. It judges each record by what it carries now.

The cost is one pass over the cached records for each eviction, and only while the setting is on. With the default cap of 50 that is a trivial loop over getters plus two temporary hash sets. Someone who sets a very large cap pays proportionally more per add, which I accept for a diagnostic log that is itself switched on deliberately.

The order inside addGmsLog needs care. The incoming request's names go into the sets before the eviction branch runs, while the request itself is appended only after the removal. If I looked at the list alone at that moment, the newcomer's names would seem unused. In the example above, the list holds only the S2 record just after the removal, so S3 would be dropped right before its record is stored. The clean-up therefore takes the incoming request as an argument and counts its names as used.

I could instead clean up after the append and need no argument. But the eviction callback fires between the removal and the append, and a listener that rereads the name arrays in response to isAdd being false would still get the dead names. Cleaning up directly after the removal means that callback already sees the reduced sets. Adding the names later is no better, because it would change what a listener sees during that callback even with the setting off.

Turning the setting on has to act at once. Otherwise names that went stale earlier would linger until the next eviction, which may never come if caching is closed. Take a store that has seen S1, S2 and S3 but now holds records only for S2 and S3: switching on reduces the session array to ALL, S2, S3 immediately. There is no incoming request in that case, so the argument is null and only the list counts. Turning it off just stops further removal; names already dropped do not return.

The setter changes the flag and the sets together, so it takes the instance's monitor, the same lock that the header says writers and readers use. The check in addGmsLog already runs under that lock. The query method takes it too, which costs nothing and means it never reads a stale value. No snapshot can observe a half-finished clean-up.

ALL needs explicit protection, because no record normally carries it and retainAll would remove it. I put it in both collections of used names first. Since retainAll only deletes from a LinkedHashSet, the survivors keep their relative order and ALL keeps its first position. A null session id or api name on a record is harmless: a HashSet accepts null, and a null there matches nothing in the name sets.

One consequence deserves a comment on the array method: a name that is dropped and then seen again is inserted afresh, so it moves to the end instead of returning to its old place. Also, a caller that copies the arrays into its own lists, as the monitor layout does, probably has to read them again to notice that names are gone. The listener interface stays as it is, so existing lambdas still fit it.

Tests should pin down the default first: with the setting off, an evicted record's names remain in both arrays. With it on, they should cover the cap-of-2 example, a name shared by an evicted and a surviving record, and the newcomer's names surviving its own arrival. Further cases are switching on late, ALL staying first, an empty store giving only ALL, and a listener that reads the arrays during the eviction callback. The state is process-wide, so each test has to reset the setting, the cap and the cache.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory store of recent HXRequest records for the log viewer, with a configurable
- * cap and oldest-first eviction. It also keeps insertion-ordered sets of every session id and api
- * name seen, each seeded with ALL. Static switches decide whether addGmsLog records anything.
+ * cap and oldest-first eviction. It also keeps insertion-ordered sets of the session ids and api
+ * names seen, each seeded with ALL. By default a name stays in its set until clear is called; a
+ * static option limits both sets to the names that some cached record still carries. Static
+ * switches decide whether addGmsLog records anything.
  * Writes happen under the instance lock and then notify one optional listener of each eviction and
  * addition. Readers take snapshot copies under the same lock, and clear resets both sets back to
  * holding only ALL.
@@ -11,6 +13,7 @@
 import com.zenvivo.android.b2c.gms.request.HXRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
      */
     private static boolean mOpenLogViewCache = false;
     private static int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    /**
+     * Whether names that no cached record carries any more are removed from the two name sets. It
+     * is off by default, so the sets keep every name seen since the last clear. Read and written
+     * under the instance lock, because switching it on also changes the sets.
+     */
+    private static boolean mDropUnusedNames = false;
     private LogDataChangeListener mDataChangeListener;
 
     /**
@@ -102,6 +111,41 @@
     }
 
     /**
+     * 设置是否移除已没有对应日志的会话ID和接口名
+     * 默认关闭
+     * <p>
+     * While this is on, evicting a record also removes its session id and its api name from the
+     * name sets, unless another cached record still carries them. The two fields are judged
+     * separately, and ALL is never removed.
+     * <p>
+     * Switching it on removes names that are already unused at once, even while caching is
+     * closed. Switching it off only stops further removal; names dropped before do not return.
+     * The setting is kept when the cache is cleared.
+     *
+     * @param dropUnusedNames true 移除、false 保留
+     */
+    public static void setDropUnusedNames(boolean dropUnusedNames) {
+        GmsLogCacheMgr instance = getInstance();
+        // The flag and the sets change together under the lock, so no add or snapshot can see
+        // the option switched on while stale names are still present.
+        synchronized (instance) {
+            mDropUnusedNames = dropUnusedNames;
+            if (dropUnusedNames) {
+                instance.retainUsedNames(null);
+            }
+        }
+    }
+
+    /**
+     * @return true if names without a cached record are removed from the name sets
+     */
+    public static boolean isDropUnusedNames() {
+        synchronized (getInstance()) {
+            return mDropUnusedNames;
+        }
+    }
+
+    /**
      * 添加消息记录到集合
      */
     public synchronized void addGmsLog(HXRequest hxRequest) {
@@ -116,12 +160,18 @@
         if (hxRequest.getApiName() != null) {
             mApiNameSet.add(hxRequest.getApiName());
         }
+        // From here on the new names are in their sets, but the new record is not yet in the list.
         // Example with cap 50 and 50 entries: the entry at index 0 is removed and reported with
         // isAdd false, then the new one is appended and reported with isAdd true.
         if (mGmsLogCache.size() < maxCacheSize) {
             mGmsLogCache.add(hxRequest);
         } else {
             HXRequest remove = mGmsLogCache.remove(0);
+            if (mDropUnusedNames) {
+                // Done before the callback, so a listener that rereads the name arrays on an
+                // eviction no longer finds the names that went with the removed record.
+                retainUsedNames(hxRequest);
+            }
             LogDataChangeListener changeListener = this.mDataChangeListener;
             if (changeListener != null) {
                 changeListener.onLogDataChange(remove, false);
@@ -137,6 +187,35 @@
     }
 
     /**
+     * Removes every name that neither a cached record nor the incoming one carries. The caller
+     * must hold the instance lock.
+     * <p>
+     * The names are collected from the records on each call instead of being counted, so there is
+     * no extra state to keep in step with the list. The cost is one pass over the cache.
+     *
+     * @param incoming record about to be appended, whose names count as used; null if there is none
+     */
+    private void retainUsedNames(HXRequest incoming) {
+        Set<String> usedSessionIds = new HashSet<>();
+        Set<String> usedApiNames = new HashSet<>();
+        // No record stands for ALL, so it has to be protected explicitly.
+        usedSessionIds.add(ALL);
+        usedApiNames.add(ALL);
+        // A null name may end up in these sets; it matches nothing in the name sets.
+        for (HXRequest cached : mGmsLogCache) {
+            usedSessionIds.add(cached.getSessionId());
+            usedApiNames.add(cached.getApiName());
+        }
+        if (incoming != null) {
+            usedSessionIds.add(incoming.getSessionId());
+            usedApiNames.add(incoming.getApiName());
+        }
+        // retainAll only deletes, so the remaining names keep their order and ALL stays first.
+        mSessionIdSet.retainAll(usedSessionIds);
+        mApiNameSet.retainAll(usedApiNames);
+    }
+
+    /**
      * @return 所有的日志数据
      */
     public List<HXRequest> toHxRequestList() {
@@ -147,9 +226,15 @@
         }
     }
 
+    /**
+     * By default this holds every session id seen since the last clear. With setDropUnusedNames
+     * on, it holds only those that a cached record still carries. The same goes for the api names
+     * in toApiNameArray.
+     */
     public String[] toSessionIdArray() {
         synchronized (this) {
-            // Array order is first-seen order, with ALL first.
+            // Array order is first-seen order, with ALL first. A name that was dropped as unused
+            // and is then seen again counts as new and goes to the end.
             String[] temp = new String[mSessionIdSet.size()];
             mSessionIdSet.toArray(temp);
             return temp;
